The three stages of FilesystemCoroutine each spell out the same failure reply: an error sent to the call, built from its method name and the throwable. Anyone changing how failures are reported has to make the same change three times, and a missed copy would leave one stage answering differently from the others. The repetition also hides what really differs between stages, namely the controller call and the success data. Please have the failure reply defined in one place and let each stage read briefly. Callers must get exactly the same responses and errors as today.

Each stage does the same two things once the controller returns: it answers the call with success data, or it answers with an error. The success side differs per stage. Stage 0 sends an empty success, stage 1 sends an object carrying a list under "files", and every other stage sends one converted item. The failure side does not differ at all: all three branches pass the call and ErrorMessages.fromThrowable(call.methodName, err) to PluginResults.sendError.

That identical failure reply is the actual problem. It is a single rule, that a failed operation is rejected with a message tied to the call's method name, yet it exists as three separate copies. Nothing keeps them in step. If someone adjusts the arguments in two branches and overlooks the third, the code still compiles, and one stage quietly reports its errors in another way. The copies also take up as much room as the parts worth reading, so a reader has to compare them to learn that they are equal.

I want one private top-level function, sendFailure, that takes the PluginCall and the Throwable and makes that one sendError call. Each branch then ends with .onFailure { err -> sendFailure(call, err) }. Private visibility keeps the helper out of the package's surface, and the signature of FilesystemCoroutine stays as it is, so no caller has to know about this. It needs no new import either, because PluginCall, PluginResults and ErrorMessages are already used here and Throwable is part of Kotlin.

I considered going further and folding the success side in as well, with each branch producing an optional JSObject and one shared tail sending it. The code argues against that. Stage 0 calls sendSuccess with the call alone, while the other two pass a second argument. Merging them would mean passing null or an empty object for stage 0, and I would have to check how sendSuccess treats either before claiming the response is unchanged. Keeping the two call shapes as they stand avoids the question entirely.

Another option is an extension on the result type that wraps both onSuccess and onFailure. It would save a little more, but it ties the helper to the concrete type returned by the controller, which is probably Kotlin's Result but is never named in these branches. It would also hide the familiar onSuccess and onFailure pair behind a new name. A plain function that receives only the call and the throwable assumes less and leaves the flow of each stage readable from top to bottom.

With the failure side down to one line, the success replies look oddly tall, since sendSuccess(call) is spread over several lines for a single argument. I put the short ones on one line so that each branch shows its controller call, its success data and its failure reply at a glance. In stage 1 the fileInfos object is still filled before it is sent; only the sending itself becomes a single line. The opening comment of the file should also say that the error reply is common to all stages, because that is now a deliberate property and no longer a coincidence.

Take stage 0 with a call whose methodName is "readdir" and a controller failure carrying IllegalStateException("x"). Under the present lines the branch evaluates ErrorMessages.fromThrowable("readdir", err) and hands the outcome to sendError together with the call. Under the new lines err travels through sendFailure, which evaluates the same expression from the same call and hands it to the same sendError. For success, stage 1 with two items still sends an object whose "files" array holds the two converted items, through the same two-argument sendSuccess.

The edge cases stay where they are. A stage such as -1 or 7 still lands in the else branch and gets the shared failure reply like the others. The method name is still read at the moment of failure and not captured earlier. If a conversion with I() throws inside the success lambda, the exception still escapes as it does now, because sendFailure is reached only from onFailure and I add no catching around it. One assumption to confirm by compiling is that sendError is an ordinary function and not a suspending one, since sendFailure is not marked suspend; that is probably so.

A test should pin the equality that this makes structural. For stages 0, 1 and 2, let the controller operation fail with the same throwable and check that the call is rejected with the same message each time, then repeat with another method name to show that the name takes part. On the success side, one check per stage is enough: an empty reply for 0, a "files" array for 1, and the bare converted item for 2.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Capacitor PluginCall to the plugin's controller inside a FilesystemScope. An integer
  * stage picks one of three controller calls. Each returned result is either sent back as success
- * data or turned into an error message tied to the call's method name.
+ * data or turned into an error message tied to the call's method name. The error reply is the same
+ * for every stage.
  */
 package app.filesystem
 
@@ -14,6 +15,15 @@
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
+
+// Rejects [call] with the message built from its method name and [err]. Every stage reports its
+// failure through this function.
+private fun sendFailure(call: PluginCall, err: Throwable) {
+    PluginResults.sendError(
+        call,
+        ErrorMessages.fromThrowable(call.methodName, err),
+    )
+}
 
 // Runs the controller operation selected by [stage] and resolves or rejects [call] with its result.
 suspend fun FilesystemScope.FilesystemCoroutine(
@@ -28,17 +38,8 @@
             // Stage 0 passes ListOptions(false) and replies with an empty success, discarding any
             // returned value.
             plugin.controller.c(this, ListOptions(false))
-                .onSuccess {
-                    PluginResults.sendSuccess(
-                        call,
-                    )
-                }
-                .onFailure { err ->
-                    PluginResults.sendError(
-                        call,
-                        ErrorMessages.fromThrowable(call.methodName, err),
-                    )
-                }
+                .onSuccess { PluginResults.sendSuccess(call) }
+                .onFailure { err -> sendFailure(call, err) }
         }
 
         1 -> {
@@ -50,34 +51,16 @@
                     fileInfos.put("files", JSArray(files.map {
                         it.I()
                     }))
-                    PluginResults.sendSuccess(
-                        call,
-                        fileInfos,
-                    )
+                    PluginResults.sendSuccess(call, fileInfos)
                 }
-                .onFailure { err ->
-                    PluginResults.sendError(
-                        call,
-                        ErrorMessages.fromThrowable(call.methodName, err),
-                    )
-                }
+                .onFailure { err -> sendFailure(call, err) }
         }
 
         else -> {
             // Any other stage sends the single converted item as the whole response object.
             plugin.controller.e(this)
-                .onSuccess { file ->
-                    PluginResults.sendSuccess(
-                        call,
-                        file.I(),
-                    )
-                }
-                .onFailure { err ->
-                    PluginResults.sendError(
-                        call,
-                        ErrorMessages.fromThrowable(call.methodName, err),
-                    )
-                }
+                .onSuccess { file -> PluginResults.sendSuccess(call, file.I()) }
+                .onFailure { err -> sendFailure(call, err) }
         }
     }
 }
